The permissions generator can only grant entries to two principals. Any role other than "admin" is silently granted to the guest role id, so registering an "editor" role with "Read,Edit" actually widens what guests may do. The role-name-to-role-id mapping stored on the generated set also only ever lists admin and guest. Callers need a way to register a role together with its own role id, have its entry granted to that id, and see it in the set's mapping. The admin and guest ids must stay fixed, and existing two-argument registrations must behave exactly as today.

Today `addRole` only records a role name and an operations string in `rolesVsAccessType`. When `createEntryForRole` builds the ACL entry, it picks the principal with one test: `role.equals("admin")` yields `adminRoleId`, and everything else yields `guestRoleId`. The comment above that line even spells out the consequence: a role named "editor" gets the guest principal. `generatePermissionSet` then builds a fresh two-element map binding "admin" and "guest" to those same constants and hands it to `ps.setRoleVsRoleId`.

The weakness is that a role name carries no identity of its own beyond those two. Take `addRole("editor", "Read,Edit")` followed by `generatePermissionSet()`. The set gets an entry for principal role01052002 with "Read,Edit" on the wildcard resource. If a "guest" role was also registered with "Read", guests effectively end up with two entries, one of which grants edit rights. The mapping on the set still lists only admin and guest, so nothing downstream can tell that an editor role was intended. For a class whose job is generating permission sets, being unable to express a third role is a real gap, and the silent fallback makes misuse look like success.

What I want is a three-argument `addRole(rolename, roleId, accesstype)` that binds the role name to an explicit id. The generator would keep that binding in an instance-level `roleVsRoleId` map. The constructor seeds that map with admin and guest, so the fixed ids are always present. `createEntryForRole` looks the role up in the map instead of comparing against "admin". `generatePermissionSet` hands a copy of the map to the set instead of rebuilding the two-entry map locally.

I considered other ways. One is to widen the ternary into a chain of hard-coded names, but that only moves the limit. Another is to let callers pass a whole map to a setter, which adds a second way to register roles and lets the id and the operations for a role drift apart. Registering both in one call keeps each role's id and operations together, and it mirrors how the existing `addRole` already works. The existing two-argument `addRole` stays exactly as it is, so current callers, which register only "admin" and "guest", see no difference at all.

The fixed ids need protecting. `adminRoleId` and `guestRoleId` are public constants, and other code probably relies on "admin" always meaning role20042001 and "guest" always meaning role01052002. So the new overload rejects an attempt to bind either of those names to a different id with an `IllegalArgumentException`. Passing the same fixed id is allowed, because it is harmless. A small private `fixedRoleIdFor` helper answers which id, if any, a name is pinned to. An empty or null role id is also rejected, since an entry granted to no principal would be meaningless. These are the only new exceptions, and they come only from the new overload.

The fallback for unregistered roles stays. A role added through the two-argument `addRole` that is neither admin nor guest still resolves to `guestRoleId`, because the map lookup returns null and the code then uses the guest id. That keeps present behaviour for anyone who relies on it, odd as it is. I will rewrite the comment in `createEntryForRole` so it says the fallback applies to roles registered without an id of their own, rather than to every non-admin role. The javadoc on the two-argument `addRole` will also say that it keeps any id registered earlier for the same name. Re-registering "editor" with new operations should not quietly demote it to the guest principal.

The copy in `generatePermissionSet` matters. The generator is used twice in a row in the migration code: once for the global set, then again after `setPermissionSetName`. If the set held the generator's own map, roles registered between those calls would leak into the earlier set. Passing `new HashMap(roleVsRoleId)` gives each set a snapshot of the mapping as it stood at generation time. Before, each call built a new map anyway, so each set already had its own. The copy preserves that.

The class header comment currently says the generate method "maps the admin and guest role names to fixed role ids". That will no longer be the whole story, so I will reword it. It should say that roles may carry their own ids, that admin and guest stay fixed, that unregistered roles fall back to guest, and that the set records the full mapping. The new field gets a short javadoc stating that the map always holds admin and guest.

For the existing use, with the owner "admin", resource type "Project", `addRole("admin","Read,Edit")` and `addRole("guest","Read")`, the result is unchanged. Entries go to role20042001 with "Read,Edit" and to role01052002 with "Read". The mapping given to the set is {admin=role20042001, guest=role01052002}, and entry order still follows `rolesVsAccessType`'s iteration, which I do not touch. Now add `addRole("editor", "role15032004", "Read,Edit")`. Under the present code, no such call exists, and the two-argument form would produce a third entry for role01052002. Under the new code, the editor entry goes to principal role15032004, and the set's mapping gains editor=role15032004. Calling `addRole("admin", "role15032004", "Read")` throws, and the generator's state is left untouched, because the checks run before anything is stored.

A side effect on an edge case: a null role name previously threw a `NullPointerException` from `role.equals`. Now the map lookup returns null and the entry falls back to the guest id. No caller passes null, so I accept this quietly rather than adding a guard.

Tests should pin down the following. The two-role setup yields the same principals, operations and mapping as before. A custom role gets its own principal and appears in the mapping. An unregistered third role still lands on the guest id. Re-registering a custom role with two arguments keeps its id. Rebinding admin or guest to another id, or passing an empty id, throws. A set generated before a later registration does not gain the new role in its mapping.

@@ -1,9 +1,10 @@
 /*
  * Builds a permission set for one owner and resource type: each role registered with addRole
- * becomes one ACL entry granting its operations string on a wildcard resource of that type. The
- * name can be set before calling generatePermissionSet. That method creates a new set with a fresh
- * GUID made with the "PS" prefix, maps the admin and guest role names to fixed role ids, and adds
- * the entries.
+ * becomes one ACL entry granting its operations string on a wildcard resource of that type. A role
+ * can be registered with its own role id; the admin and guest role names are always bound to fixed
+ * role ids, and any other role registered without an id falls back to the guest role id. The name
+ * can be set before calling generatePermissionSet. That method creates a new set with a fresh GUID
+ * made with the "PS" prefix, records the role name to role id mapping on it, and adds the entries.
  */
 package com.melsanix.qrules.migrate;
 
@@ -33,15 +34,52 @@
   {
     this.owner = new PrincipalImpl(owner);
     this.resourceType = resourceType;
+    roleVsRoleId.put("admin", adminRoleId);
+    roleVsRoleId.put("guest", guestRoleId);
   }
 
   /**
    * Registering the same role name again replaces its operations, so each role name produces only
-   * one entry.
+   * one entry. A role id registered earlier for the same name is kept; a role other than admin and
+   * guest that has no registered id is granted to the guest role id.
    */
   public void addRole(String rolename, String accesstype)
   {
     rolesVsAccessType.put(rolename, accesstype);
+  }
+
+  /**
+   * Registers a role together with the role id its entry is granted to. The id is also recorded in
+   * the role name to role id mapping of every permission set generated afterwards. The admin and
+   * guest role names keep their fixed ids and cannot be bound to another id. Registering the same
+   * role name again replaces both its id and its operations.
+   */
+  public void addRole(String rolename, String roleId, String accesstype)
+  {
+    if(roleId == null || roleId.length() == 0)
+    {
+      throw new IllegalArgumentException("No role id given for role " + rolename);
+    }
+    String fixedId = fixedRoleIdFor(rolename);
+    if(fixedId != null && !fixedId.equals(roleId))
+    {
+      throw new IllegalArgumentException("Role " + rolename + " is bound to role id " + fixedId);
+    }
+    roleVsRoleId.put(rolename, roleId);
+    rolesVsAccessType.put(rolename, accesstype);
+  }
+
+  private static String fixedRoleIdFor(String rolename)
+  {
+    if("admin".equals(rolename))
+    {
+      return adminRoleId;
+    }
+    if("guest".equals(rolename))
+    {
+      return guestRoleId;
+    }
+    return null;
   }
 
   private AclEntry createEntryForRole(String role, String operations)
@@ -50,9 +88,13 @@
     Resource resource = new Resource("*", "*", this.resourceType);
     Permission per = new PermissionImpl(resource, operations);
     perms.add(per);
-    // Any role other than "admin" is bound to the guest role id, so a role named "editor" gets the
-    // guest principal.
-    String roleId = role.equals("admin") ? adminRoleId : guestRoleId;
+    // A role registered without a role id of its own is bound to the guest role id, so a role named
+    // "editor" added with addRole(rolename, accesstype) gets the guest principal.
+    String roleId = (String) roleVsRoleId.get(role);
+    if(roleId == null)
+    {
+      roleId = guestRoleId;
+    }
     Principal principal = new PrincipalImpl(roleId);
     return new ACLEntryImpl(principal, perms);
   }
@@ -63,10 +105,8 @@
 
     // create the permission set and add the ACL entries to it
     PermissionSet ps = new PermissionSet(owner, psName, guid);
-    Map roleVsRoleId = new HashMap(2);
-    roleVsRoleId.put("admin", PermissionsGenerator.adminRoleId);
-    roleVsRoleId.put("guest", PermissionsGenerator.guestRoleId);
-    ps.setRoleVsRoleId(roleVsRoleId);
+    // Copy the mapping so roles registered after this call do not change the returned set
+    ps.setRoleVsRoleId(new HashMap(roleVsRoleId));
     
     Iterator it = rolesVsAccessType.entrySet().iterator();
     while(it.hasNext())
@@ -102,6 +142,11 @@
    */
   private String psName = "Global_PermissionSetqrpermissions";
   private Map rolesVsAccessType = new HashMap(2);
+  /**
+   * Role name to role id mapping; always holds admin and guest, plus every role registered with
+   * its own id.
+   */
+  private Map roleVsRoleId = new HashMap(4);
 
   private String[] projectnames;
 }
